Reloading the quote screen can leave it inconsistent. The detail is fetched again every time the user comes back to the screen. If that reload fails with a status code, such as an expired session, the previously loaded need is thrown away even though the screen still shows it. Confirming the quote or tapping the buyer's store card then works from the failed response. A successful load also pops up the server message as a toast, and a badge the buyer has lost stays visible after a reload. Each load should fully refresh the screen and keep the last good detail.

The detail request in getData runs from initListener and again on every onRestart, so it is a reload path as much as a first load. Its success callback assigns the parsed response straight to the baojiaBean field before looking at the status code. The comment on that field already claims it is set only by a successful response, and sureData and the store-card click both read baojiaBean.getData() on that assumption. The current code does not honour it: any response that parses replaces the field, whatever its code.

Here is a concrete case. The first load returns 10000 and fills the form. The user leaves, perhaps to the certification screen, and comes back. The reload answers 10049. baojiaBean now holds the 10049 bean, whose data is probably empty. The screen still shows the old need. Tapping the store card calls baojiaBean.getData().getC_id() and will probably crash. If the user passes validation, sureData sends buyer_id, who_pay_logistic and the address from a bean that no longer describes the need.

The status handling has a second fault. The 10000 block is closed and the next statement opens a fresh if for 10049. So a 10000 response goes through 10049, 10047 and 10005 without matching and lands in the final else, which calls showTost with the server message. The comment there describes this, but it is not useful. Every successful load, including every silent reload on onRestart, flashes a toast. In sureData the codes it checks are already handled as one else-if chain where success never reaches the generic toast, and getData should behave the same way.

The third fault concerns the badges. The three badge images for certification, recommendation and company are only ever set to VISIBLE. When a reload returns c_certification "0" after an earlier load returned "1", itemImageShi stays visible. The badges are then the one part of the store card that a reload does not refresh. The text fields are simply overwritten.

I am going to parse each response into a local result and decide on that. Only when the code is 10000 is result copied into baojiaBean, just before the views are filled. This keeps the rest of the 10000 block working unchanged, since it already reads baojiaBean, and it makes the field comment true. The 10049 check becomes an else-if hanging off the 10000 block. The remaining branches and the final toast read from result, because baojiaBean no longer reflects a failed response. Each badge gets an else that sets it GONE, so every load decides all three.

I considered leaving baojiaBean as it is and adding null checks on getData() in subData and the click handler instead. That would stop the crash, but it would refuse a quote the user can clearly see on screen, and it would still leave a failed reload overwriting good data. Keeping the last good bean fixes the cause. The error callback already leaves baojiaBean alone, so with this change both failure paths behave the same way.

Some edge cases need checking. On the very first load a non-10000 answer now leaves baojiaBean null rather than holding an empty bean. The store-card click and sureData were already unsafe in that state, since a bean with empty data fails the same way, so nothing that used to work stops working. The 10049, 10047 and 10005 branches keep their actions: logout plus aCache.clear, registration, and the certification dialog. Other non-success codes still toast their message. The loading dialog is still closed first in onSuccess in every case.

A test should pin down several things. A 10000 response fills the views and shows no toast. A 10000 load followed by a 10049 reload keeps baojiaBean equal to the first bean, so the store card still opens store_id from the first c_id. A reload that flips c_is_company from "1" to "0" hides itemImageQiye. A response with an unknown code still shows its msg.

@@ -171,10 +171,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         DialogHelper.getInstance().close();
-                        baojiaBean = gson.fromJson(response.body().toString(), BaojiaBean.class);
-                        // Only code 10000 fills the views; other codes fall through to the
-                        // handling below.
-                        if (baojiaBean.getStatus_code() == 10000) {
+                        // Parsed into a local first so a failed reload cannot replace the
+                        // detail that sureData and the store card still rely on.
+                        BaojiaBean result = gson.fromJson(response.body().toString(), BaojiaBean.class);
+                        // Only code 10000 fills the views and is kept; other codes go to the
+                        // else-if chain below, so a success shows no toast.
+                        if (result.getStatus_code() == 10000) {
+                            baojiaBean = result;
                             if (bjGuige != null)
                                 bjGuige.setText(baojiaBean.getData().getPn_product_specifications()); //商品规格
                             if (bjJiage != null)
@@ -202,29 +205,32 @@
                                     placeholder(R.mipmap.sell_shopdetail_touxiang)
                                     .error(R.mipmap.sell_shopdetail_touxiang).into(itemQgImagehead);
                             itemQgName.setText(baojiaBean.getData().getC_username());  //用户名
-                            // Badges are only ever made visible here, so a reload never hides one
-                            // that an earlier load showed.
+                            // Each badge is shown or hidden on every load, so a reload drops one
+                            // that no longer applies.
                             if (baojiaBean.getData().getC_certification().equals("1")) {//认证
                                 itemImageShi.setVisibility(View.VISIBLE);
+                            } else {
+                                itemImageShi.setVisibility(View.GONE);
                             }
                             if (baojiaBean.getData().getC_is_recommend().equals("1")) {
                                 itemImageTuijian.setVisibility(View.VISIBLE);
+                            } else {
+                                itemImageTuijian.setVisibility(View.GONE);
                             }
                             if (baojiaBean.getData().getC_is_company().equals("1")) {
                                 itemImageQiye.setVisibility(View.VISIBLE);
+                            } else {
+                                itemImageQiye.setVisibility(View.GONE);
                             }
                             itemQgXinyong.setText("信用分：" + baojiaBean.getData().getStore_credit_stage());
-                        }
-                        // This chain begins a new if, so a 10000 response also reaches its final
-                        // else and shows the server message as a toast.
-                        if (baojiaBean.getStatus_code() == 10049) {
+                        } else if (result.getStatus_code() == 10049) {
                             // 10049 ends the session through singleLogin on the current activity
                             // and wipes the cache, including uid.
                             AppManager.getAppManager().singleLogin(AppManager.getAppManager().currentActivity());
                             aCache.clear();
-                        } else if (baojiaBean.getStatus_code() == 10047)
+                        } else if (result.getStatus_code() == 10047)
                             startActivity(ActivityRegist.class);
-                        else if (baojiaBean.getStatus_code() == 10005) {
+                        else if (result.getStatus_code() == 10005) {
                             // 10005 offers to open certification; cancelling just dismisses the
                             // dialog.
                             DialogUtils.ShowDialogAdd(ActivityBaojia.this, "未认证，是否前往认证", new DialogUtils.CallBackListener() {
@@ -239,7 +245,7 @@
                                 }
                             });
                         } else {
-                            showTost(baojiaBean.getMsg());
+                            showTost(result.getMsg());
                         }
                     }
 
